When a trip location object has no `__typename` key, the adapter first re-reads the whole object through the location fragment and only then fails. It fails with a bare NullPointerException that doesn't say which field is missing. A missing `__typename` should be reported right after the first pass, with a message naming the field, before any fragment parsing happens.

Today `fromJson` collects `__typename` and the nullable `address` in a loop, then rewinds the reader. `LocationFragmentAdapter` then reads the same object from the start. Only after all of that does `Intrinsics.checkNotNull(str)` run. The comment above that call admits the ordering: a missing key is noticed only after the fragment pass. Two things follow from this. First, the fragment pass does wasted work on a response that is already known to be invalid. If the fragment adapter itself chokes on the incomplete object, its error surfaces instead of the real cause. Second, the single-argument `checkNotNull` throws a NullPointerException without a message, so the failure says nothing about `__typename` or `Location1`.

The value of `str` is final as soon as the loop ends, because nothing after the rewind touches it. So the check can move to just before `reader.rewind()` with no change in meaning for valid input. I keep `Intrinsics.checkNotNull` and use its overload that takes a message. The exception type stays a NullPointerException, so any caller that already distinguishes on it sees the same type. I considered throwing an `IllegalStateException` instead, but that would change the exception type without need.

For an object like {"__typename":"Stop","address":null,...}, nothing changes. The loop sets `str` to "Stop", the check passes, and the rewind, the fragment pass and the constructor run as before. For {"address":null} with no `__typename`, the current code rewinds and runs the whole fragment pass. It then either throws whatever the fragment adapter throws or throws a message-less NullPointerException. With the new order it throws a NullPointerException whose message names `__typename` and `TripDetailsQuery.Location1`, and the fragment adapter is never called. An explicit JSON null for `__typename` is probably already rejected inside `StringAdapter.fromJson`, so the missing-key case is the one this guards.

The old comment describing the late check becomes false and goes away together with that call. A test should feed a map reader an object without `__typename`. It should assert the NullPointerException message and that the fragment fields were not read.

@@ -41,14 +41,14 @@
                 address1 = (TripDetailsQuery.Address1) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TripDetailsAddress1Adapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
+        // __typename is required; fail before the fragment pass re-reads the object, and name
+        // the missing key in the NullPointerException message.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str, "Missing required field '__typename' in TripDetailsQuery.Location1");
         // go back to read the fragment fields from the same object
         reader.rewind();
         // The reader must support rewind; without the rewind above, the fragment adapter would
         // begin after every field in the object.
         LocationFragment locationFragment = LocationFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The __typename check runs only after the fragment pass, so a missing key throws a
-        // NullPointerException here.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new TripDetailsQuery.Location1(str, address1, locationFragment);
     }
 
